The rectangle overlap test only ever places the second box to the right of or below the first. It also only calls the overlap check in one argument order. collisionSide's "apart" case only looks at a box to the lower right. Overlap should be checked on every side and in both orders, since the collision code relies on it whichever box it passes first.

rectanglesOverlapWhenTheyShareAPointEdgesIncluded calls GameScreen.rectsOverlap directly, each time with a box at 0,0 first. Every case that should give false moves the other box to x 11 or y 11, so past the right or the lower edge. Nothing checks a box that lies to the left, above, or only diagonally off. Only one pair of boxes touches at a single corner, at the lower right point 10,10. Nothing checks that swapping the two boxes gives the same answer. That last gap matters here. The collisionSide test shows that order does change that method's answer: it gives 1 in one order and 3 in the other. A reader could fairly wonder whether rectsOverlap is order-sensitive too, and the test does not say.

My plan is a small private helper next to the test, in the same spirit as the existing side helper. It asks rectsOverlap both ways round, asserts that the two answers agree, and returns the answer. Every existing assertion then goes through it. None of them is dropped or loosened: each still asserts the same true or false, and now also asserts symmetry. Writing each swapped call out by hand would double the number of lines and make it easy to swap the wrong coordinates. The helper keeps the argument order mechanical, with x3 to y4 passed first and x1 to y2 after them.

The new cases come in two kinds. First, a box that touches only at a corner on the upper left: 0,0 to 10,10 against -10,-10 to 0,0. The two boxes share exactly the point 0,0. Edges count as shared, so this should be true in both orders. Today no assertion covers that case at all. Second, a box off on the diagonal: 11,11 to 20,20. It is apart in both x and y, and it must give false. Because the helper swaps the boxes, the existing x 11 and y 11 cases now also cover a box to the left and a box above. The comment about edges stays true. I only extend it to mention the order.

For collisionSide, the only "apart" case puts the box at 100,100, which is beyond the right and lower edges of 0,0 to 60,30. I add a box at -50,5 with size 10 by 10, which ends at x -40, well left of 0. I also add one at 20,-50, which ends at y -40, above 0. Both should give -1. This probably follows the same overlap rule that rectsOverlap encodes, and it pins down the left and upper sides that are missing today.

Nothing else changes. The robot tests, jumpTop and the reflection helper are untouched. No production code moves, and the new helper is private to the test class.

@@ -31,16 +31,28 @@
 		GameCanvas.screenId = RoboBoy.STATE_GAME;
 	}
 
+	/** asks rectsOverlap with the boxes in both orders, checks the answers agree and returns it */
+	private static boolean overlap(int x1, int y1, int x2, int y2, int x3, int y3, int x4, int y4)
+	{
+		boolean firstSecond = GameScreen.rectsOverlap(x1, y1, x2, y2, x3, y3, x4, y4);
+		boolean secondFirst = GameScreen.rectsOverlap(x3, y3, x4, y4, x1, y1, x2, y2);
+		assertEquals("the order of the boxes changes the answer", firstSecond, secondFirst);
+		return firstSecond;
+	}
+
 	@Test
 	public void rectanglesOverlapWhenTheyShareAPointEdgesIncluded()
 	{
-		assertTrue(GameScreen.rectsOverlap(0, 0, 10, 10, 5, 5, 15, 15));
+		assertTrue(overlap(0, 0, 10, 10, 5, 5, 15, 15));
 		// Edges count as shared: boxes meeting at 10 overlap, while starting at 11 in x or in y
-		// keeps them apart.
-		assertTrue("touching edges", GameScreen.rectsOverlap(0, 0, 10, 10, 10, 10, 20, 20));
-		assertTrue("one inside the other", GameScreen.rectsOverlap(0, 0, 30, 30, 10, 10, 12, 12));
-		assertFalse(GameScreen.rectsOverlap(0, 0, 10, 10, 11, 0, 20, 10));
-		assertFalse(GameScreen.rectsOverlap(0, 0, 10, 10, 0, 11, 10, 20));
+		// keeps them apart. Each case is also asked with the boxes swapped, so the left and top
+		// sides are covered too.
+		assertTrue("touching edges", overlap(0, 0, 10, 10, 10, 10, 20, 20));
+		assertTrue("touching at the upper left corner", overlap(0, 0, 10, 10, -10, -10, 0, 0));
+		assertTrue("one inside the other", overlap(0, 0, 30, 30, 10, 10, 12, 12));
+		assertFalse(overlap(0, 0, 10, 10, 11, 0, 20, 10));
+		assertFalse(overlap(0, 0, 10, 10, 0, 11, 10, 20));
+		assertFalse("apart on the diagonal", overlap(0, 0, 10, 10, 11, 11, 20, 20));
 	}
 
 	private static int side(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) throws Exception
@@ -64,6 +76,9 @@
 		assertEquals("at the right", 2, side(55, 5, 10, 10, 0, 0, 60, 30));
 		assertEquals("at the left", 4, side(-5, 5, 10, 10, 0, 0, 60, 30));
 		assertEquals("apart", -1, side(100, 100, 10, 10, 0, 0, 60, 30));
+		// Apart on the left (ends at x -40) and above (ends at y -40) as well.
+		assertEquals("apart at the left", -1, side(-50, 5, 10, 10, 0, 0, 60, 30));
+		assertEquals("apart above", -1, side(20, -50, 10, 10, 0, 0, 60, 30));
 		// These are the two boxes of the first case in swapped order, and the result is 3 instead
 		// of 1, so the order of the arguments matters.
 		assertEquals("wider one first: the narrow one's side", 3, side(0, 5, 60, 20, 20, 0, 10, 10));
